Requests for a batch of sequence values ("SELECT NEXT n VALUES FOR id") are only understood in one exact spelling with a literal count. A ? marker as the count fails with NumberFormatException, lower-case keywords go to the server untranslated, a line break after FOR ends in an index error, and a trailing semicolon lands in the middle of the generated query.

Accept such requests with a number or a ? marker, in any keyword case and spacing, with an optional closing semicolon. Ordinary queries that merely contain those words should get the normal word replacement instead of failing. The generated query stays the same for requests that work today.

The sequence branch of apply is guarded by two plain string tests: the text must start with "SELECT NEXT " and contain "VALUES FOR". After that the code cuts the text apart by offsets. The guard and the cutting do not agree with each other. The guard accepts "VALUES FOR" followed by anything, while the cutting searches for "VALUES FOR " with a space, and nothing checks that what stands between the two phrases is a count.

Take "SELECT NEXT ? VALUES FOR ORDER_SEQ", the natural form for a prepared statement whose batch size varies. Both tests hold, the slice between the offsets is "? ", it trims to "?", and Integer.parseInt throws NumberFormatException. Yet the generated query uses the count in just one spot, the comparison Number < n in the recursive member, and a marker is legal there. With the new lines the result is "WITH CTE AS (SELECT 1 as Number UNION ALL SELECT Number+1 FROM CTE WHERE Number < ?) SELECT NEXT VALUE FOR ORDER_SEQ FROM CTE OPTION (MAXRECURSION 0)". There is one marker before and one after, so the caller's parameter numbering holds.

The spelling problems come from the same guard. For "SELECT NEXT 5 VALUES FOR" followed by a newline and GEN, contains is true but indexOf gives -1, and the substring from 12 to -1 throws StringIndexOutOfBoundsException. For "select next 5 values for gen" startsWith is false, so the text only gets word replacement and reaches the server in a form SQL Server does not know. For "SELECT NEXT 5 VALUES FOR GEN;" the generator id becomes "GEN;" and the query reads NEXT VALUE FOR GEN; FROM CTE, which is a syntax error. Under the new lines all three give the five-row query, with the id spelled as the caller wrote it.

I could patch the string tests one at a time: upper-case a copy, normalise whitespace, strip a semicolon. That keeps recognition and extraction as two separate descriptions of the same form, which is how they drifted apart. A single regular expression that must match the whole text decides whether this is a request and hands over the count and the id together. The pattern is compiled once as a static constant, and the constructor does not use it, so its position after INSTANCE does no harm.

I considered making the fixed word map ignore case as well, since it sits right beside this. I leave it alone. A lower-case rowid may well be a real column in somebody's table, and turning it into a lock-resource expression would silently change results. The keywords of the sequence form carry no such risk, because a count directly between NEXT and VALUES FOR is not otherwise valid here.

Narrowing the count to a number or ? does change one outcome on purpose. "SELECT NEXT FROM JOBS WHERE NOTE = 'VALUES FOR X'" passes both tests today and dies in parseInt on "FROM JOBS WHERE NOTE = '". It now falls through to word replacement like any other query. A nonsense count such as "abc" takes that route too and is left for the server to reject. A numeric count too large for an int still throws NumberFormatException, because I keep parseInt for numbers.

Some details need care. The anchor member always yields one row, so a count of 0 returns one value today and continues to; I only make the comment honest about it. Whatever follows the id, for example "GEN AS ID", has to stay, since it ends up as a valid column alias. SqlServerExtendedDataSource simply returns what apply gives it, so nothing has to change there, though whether it always runs before parameters are bound still has to be checked.

A test should pin the exact output for "SELECT NEXT 5 VALUES FOR GEN", so that the existing form is proven unchanged, and then expect that same text for the newline and semicolon variants. Further cases should cover the lower-case form, the marker form with exactly one ? in the result, the alias tail, the JOBS query coming through without an exception, and an oversized number still failing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites SQL text for SQL Server before it reaches the driver. A statement of the form "SELECT
- * NEXT n VALUES FOR id" becomes a recursive query that returns one new sequence value per row. All
+ * NEXT n VALUES FOR id", where n is a number or a ? marker, becomes a recursive query that returns
+ * one new sequence value per row. Keyword case and spacing do not matter in that form. All
  * other SQL has each word looked up in a fixed map and replaced when a mapping exists. The single
  * INSTANCE is shared, and its map is filled only once, in the constructor.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.TextUtils;
@@ -24,6 +27,15 @@
      * SqlServerExtendedDataSource.toNativeSql uses it.
      */
     public final static SqlServerSqlPreprocessor INSTANCE = new SqlServerSqlPreprocessor();
+
+    /**
+     * A request for several sequence values. Group 1 is the count, either a number or a ? marker.
+     * Group 2 is the generator id with anything that follows it, such as a column alias, but
+     * without a closing semicolon.
+     */
+    private final static Pattern NEXT_VALUES = Pattern.compile(
+            "\\s*SELECT\\s+NEXT\\s+(\\?|[+-]?\\d+)\\s*VALUES\\s+FOR\\s+(\\S.*?)(?:\\s*;\\s*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Keys are matched exactly as the word arrives from TextUtils.replaceWordsAndSeparators; ROWID
@@ -45,20 +57,20 @@
 
     @Override
     public String apply(final String sql) throws Exception {
-        // Both conditions must hold; any other text starting with "SELECT NEXT " falls through to
-        // word replacement.
-        if (sql.startsWith("SELECT NEXT ") && sql.contains("VALUES FOR")) {
+        // The whole text must have the form of a request; anything else falls through to word
+        // replacement, even when it contains the same keywords.
+        final Matcher request = NEXT_VALUES.matcher(sql);
+        if (request.matches()) {
             // Emulate oracle behavior where “select next xx values for generator ID” generates multiple rows
-            final int valuesOffset = "SELECT NEXT ".length(); // offset to the first character of "xx"
-            final int forOffset = sql.indexOf("VALUES FOR ");
-            final String generatorId = sql.substring(forOffset + "VALUES FOR ".length());
-            // For "SELECT NEXT 5 VALUES FOR gen", the slice from offset 12 to the "VALUES FOR "
-            // index is "5 ", which trims to 5, and the generator id is "gen". A count that is not
-            // a number makes parseInt throw NumberFormatException.
-            final int value = Integer.parseInt(sql.substring(valuesOffset, forOffset).trim());
-            // The CTE counts from 1 up to value, so the result has value rows, each calling NEXT
-            // VALUE FOR once. MAXRECURSION 0 removes the server's default recursion cap of 100.
-            return "WITH CTE AS (SELECT 1 as Number UNION ALL SELECT Number+1 FROM CTE WHERE Number < " + value + ") " +
+            final String count = request.group(1);
+            final String generatorId = request.group(2);
+            // A marker is passed on as it stands, so the caller binds the count as a parameter. A
+            // number that does not fit an int makes parseInt throw NumberFormatException.
+            final String limit = "?".equals(count) ? count : String.valueOf(Integer.parseInt(count));
+            // The CTE counts from 1 up to the limit, so the result has that many rows, each calling
+            // NEXT VALUE FOR once. A limit below 1 still gives the single row of the first SELECT.
+            // MAXRECURSION 0 removes the server's default recursion cap of 100.
+            return "WITH CTE AS (SELECT 1 as Number UNION ALL SELECT Number+1 FROM CTE WHERE Number < " + limit + ") " +
                     "SELECT NEXT VALUE FOR " + generatorId + " FROM CTE OPTION (MAXRECURSION 0)";
 
         } else return TextUtils.replaceWordsAndSeparators(sql, word -> {
